Choosing a cache directory outside the app's internal storage trusts the file system's permission flags and nothing more. Storage that reports itself writable but refuses writes is accepted, and so is a path to an ordinary file. Both then become the tile and database location. Failures only show up later, when tiles are saved or a cache move runs.

Only real directories that actually accept writes should be accepted. For anything other than the internal files directory, writability should be confirmed against the storage itself. Rejected paths must still leave the current settings untouched.

Every route into a new cache location goes through checkIfSupposedCacheDirectoryIsWritable: setBaseCacheDirectory calls it directly, and checkIfCurrentCacheDirectoryIsWriteable calls it for the stored base. Today the check has three steps. It rejects null, it rejects a path that does not exist, and it rejects a path whose canWrite() is false. After that it returns true either way: the comparison with the internal files directory leads to a "return true", and so does the fall-through. So no check is made beyond the permission flags.

That is thin for the job this class does. A directory accepted here becomes tileBaseDirectory and, outside internal storage, databaseDirectory as well. From what I know of the program, the manager switches the cache location whenever setBaseCacheDirectory returns true. The move service builds a TileCache on getDatabaseDirectory() and reads and writes tiles under getTileBaseDirectory(). A wrong "yes" here leads to broken tile writes and a broken database later, far from the place that made the decision.

There are two concrete holes. The first is that exists() is true for plain files as well as directories, and canWrite() on a writable file is true. So a path like "/sdcard/foo.txt" passes today, and the class then sets baseCacheDirectory, databaseDirectory and tileBaseDirectory to "/sdcard/foo.txt". Under the new check, isDirectory() is false, the method returns false, and all three fields keep their previous values. That matches the promise in the header comment that a rejected path leaves everything as it was.

The second hole is that canWrite() reports permission bits, not whether the storage will accept a write. On Android, removable storage mounted read-only can still answer canWrite() with true, and so can secondary storage where the app may write only inside its own app-specific folder. Take a card root such as "/storage/1234-ABCD" in that state. Today it passes and becomes the cache. With the new check, creating the probe file there throws an IOException, the method returns false, and setBaseCacheDirectory returns false before any field is touched.

The only reliable answer to "can I write here" is to write. For any directory other than the internal one, I create a small file in it with File.createTempFile and then delete it. I put this in a private helper, probeDirectoryIsWritable, and call it where the method now falls through to "return true". createTempFile is in the standard library. It picks a unique name, so the probe cannot clash with a tile or with a leftover probe, and it fails with an IOException when the storage refuses. I also catch SecurityException, because creating or deleting a file can throw it. That needs one new import, java.io.IOException.

I also count a failed delete as a failure. A tile cache has to remove files as well as add them, since tiles get replaced and the move service relocates them. A directory where files can be created but not removed is not a usable cache. Deletion normally needs the same directory write access as creation, so this should almost never happen. When it does, refusing is safer than accepting.

The internal files directory keeps its shortcut and is not probed. The existing comment already says we can write there, and it is the fallback location the constructor and setBaseCacheDirectoryInternal rely on. Probing it would add disk activity to every construction of the class for no gain. If probing that directory ever failed, the constructor would leave all three fields null, which is worse than the current behaviour. So the existing branch that returns true for it stays, and it now stands out against the probed path instead of duplicating the fall-through.

Another approach the code suggests is to keep trusting canWrite() and add more Android-specific rules, such as comparing against known mount states or app-specific folders. That ties the class to storage layouts that differ between devices and OS versions, and it still answers the wrong question. The probe asks the storage directly and needs no knowledge of the platform's rules. I also considered writing a byte into the probe file to test free space. I decided against it: a full volume is a capacity problem, not a permission one, and rejecting it here would be a surprising side effect of a writability check.

The probe's name starts with a dot, so it is hidden in ordinary listings in the rare case it is left behind. A fixed suffix makes it easy to recognise. I keep the prefix and suffix as private constants. createTempFile needs a prefix of at least three characters, and the one I chose is well over that.

A few comments have to follow the new behaviour. The header comment says a path is accepted "only if it exists and is writable". It should now say an existing, writable directory, and explain that non-internal directories are confirmed with a probe file. The "Not writeable" comment in setBaseCacheDirectory becomes a note that the path is not an existing directory that accepts writes. The comment in setBaseCacheDirectoryInternal about the internal directory failing the check stays true as it is.

checkIfCurrentCacheDirectoryIsWriteable now touches the disk for external bases. I add a comment there saying so, so nobody is tempted to call it per tile. Its result is also more truthful now: if a card that was writable when chosen has since been remounted read-only, the check reports it, where before it would have kept saying yes.

Callers notice one difference, and it is the one asked for. setBaseCacheDirectory, checkIfSupposedCacheDirectoryIsWritable and checkIfCurrentCacheDirectoryIsWriteable now return false for plain files and for storage that refuses writes. In the manager, such a choice is probably no longer applied and the previous location stays in effect. The move service returns early, as it already does when setBaseCacheDirectory fails. Nothing else changes. Paths that pass are stored exactly as given, so comparisons of getBaseCacheDirectory() with the files directory's absolute path behave as before. The database and tile paths are derived exactly as before, and the internal directory is handled without any I/O.

Tests should pin down several cases. A temporary directory that accepts writes is accepted. After the check the directory holds no extra files, so the probe is cleaned up. An existing regular file is rejected, and after a failed setBaseCacheDirectory the three getters still return their previous values. A directory whose write permission has been taken away is rejected, which canWrite() already caught and still does. The internal files directory is accepted and no probe file is created in it. null is still rejected. A case where canWrite() is true but creation fails is hard to build on a plain JVM. A read-only mount on a device, or a mocked directory on an instrumented test, would cover it.

@@ -1,18 +1,26 @@
 /*
  * Resolves where the tile cache keeps its tiles and its database, starting in the app's internal
- * files directory. setBaseCacheDirectory accepts a path only if it exists and is writable, then
- * derives the other two paths from it. For the internal directory, the database goes to the app's
- * database directory for "tiles.db". For any other directory, tiles and database share the base
- * path. A rejected path leaves all three fields as they were.
+ * files directory. setBaseCacheDirectory accepts a path only if it is an existing, writable
+ * directory, then derives the other two paths from it. For any directory other than the internal
+ * one, writability is confirmed by creating and removing a small probe file, because the
+ * permission flags of removable or mounted storage do not always match what the storage accepts.
+ * For the internal directory, the database goes to the app's database directory for "tiles.db".
+ * For any other directory, tiles and database share the base path. A rejected path leaves all
+ * three fields as they were.
  */
 package nl.teltevex.topogps.cache;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheDirectories implements CacheDirectoriesInterface
 {
+	// Prefix and suffix of the short-lived file used to confirm that a directory accepts writes.
+	private static final String WRITE_PROBE_PREFIX = ".cachewriteprobe";
+	private static final String WRITE_PROBE_SUFFIX = ".tmp";
+
 	private String tileBaseDirectory;
 	private String databaseDirectory;
 	private String baseCacheDirectory;
@@ -56,6 +64,12 @@
 			return false;
 		}
 
+		if (!dir.isDirectory())
+		{
+			// An existing file cannot hold tiles or a database
+			return false;
+		}
+
 		if (!dir.canWrite())
 		{
 			return false;
@@ -66,12 +80,56 @@
 			// This is our own internal directory; we can write to that one
 			return true;
 		}
-		return true;
+
+		// Other storage may report itself writable while refusing writes, for example removable
+		// storage that is mounted read-only or that only allows writes in app-specific folders.
+		// Confirm by actually creating a file.
+		return probeDirectoryIsWritable(dir);
 	}
 
 	public boolean checkIfCurrentCacheDirectoryIsWriteable()
 	{
+		// For a base outside the internal directory this touches the storage, so it is meant for
+		// occasional checks, not for every tile.
 		return (checkIfSupposedCacheDirectoryIsWritable(baseCacheDirectory));
+	}
+
+	// --------------------------------------------------------
+	// Write probe
+	// --------------------------------------------------------
+
+	/**
+	 * Creates a short-lived file in the given directory and removes it again.
+	 *
+	 * @return true only if the file could be both created and removed
+	 */
+	private boolean probeDirectoryIsWritable(File dir)
+	{
+		File probeFile;
+		try
+		{
+			probeFile = File.createTempFile(WRITE_PROBE_PREFIX, WRITE_PROBE_SUFFIX, dir);
+		}
+		catch (IOException e)
+		{
+			// The storage refused to create the file
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+
+		// A cache must be able to remove files as well as add them (tiles are replaced and
+		// moved), so a probe that cannot be removed counts as a failure.
+		try
+		{
+			return probeFile.delete();
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
 	}
 
 	public boolean setBaseCacheDirectory(String directoryPath)
@@ -83,7 +141,7 @@
 
 		if (!checkIfSupposedCacheDirectoryIsWritable(directoryPath))
 		{
-			// Not writeable
+			// Not an existing directory that accepts writes
 			return false;
 		}
 
